Deleting a delivery address from the list is fragile. The row disappears the moment the menu item is tapped, with no confirmation. If the request fails outright, the row stays gone even though the server still has it. If the server refuses, the whole list reloads and jumps back to the top. A successful delete also shifts the server's pages, so the next pull-up can silently skip an address.

Deleting should ask first and put the row back where it was when the deletion does not go through. The list should only reload when the loaded pages no longer match the server.

Today onContextItemSelected does everything at once. It calls dataItemList.remove(item.getItemId()), refreshes the adapter and posts del_consignee with the group id as the address id. Only after that does it look at the answer. A confirmed result shows "地址删除成功". Anything else calls refresh(), which pulls down and reloads page 1. No one is asked to confirm, so one mistaken tap in the context menu removes an address for good.

The failure handling has a real hole. The handler only reacts in onSuccess. If the request never succeeds (no network, a timeout, a server error), onSuccess is never called and onFinish only calls super. The row stays removed from dataItemList and the screen shows a list the server does not have, until the user pulls down.

The refusal path is heavy-handed. refresh() throws away every loaded page and scrolls back to the first one, just to undo the loss of one row that the code itself removed and could simply put back.

There is also a paging problem after a deletion that does succeed. The list request sends p = pageIndex, and a page shorter than 20 ends paging. Say 20 rows are loaded, pageIndex is 2 and hasMoreData is true, and the user deletes row 3. The server's page 2 now starts one entry later than it did. The entry that was 21st becomes 20th, so it sits on page 1, which is already loaded, and the next pull-up never shows it. Nothing in the present code accounts for this.

A smaller issue: remove(int) with a position outside the list throws IndexOutOfBoundsException. The position comes from the menu item id, which is probably assigned when the context menu is built for a row. The list can change between building the menu and choosing the item, because a pull-down or pull-up may finish in between.

I want deletion to behave like an optimistic operation that can be undone. Choosing the menu item opens an AlertDialog with "删除" and "取消". At that point I read the GoodsAddress at that position, after checking the range. Confirming removes that object from the list, wherever it is by then. I look it up again with indexOf because the list may have changed while the dialog was open. indexOf probably compares by reference unless GoodsAddress defines equals, which is good enough here. If the object is no longer in the list, I still post the deletion, since the id came from the menu, and I record position -1.

Each deletion waiting for the server goes into a map keyed by address id. The value is a small PendingDelete record holding the removed object, the position it had and a list generation number. The generation is a counter that parseGoodsAddrListData bumps whenever a refresh clears the list. The map lets me refuse a second deletion of the same id while one is in flight. The generation tells me whether the saved position still describes the current list. After a reload it does not, and putting the row back at index 4 of a fresh list would be wrong.

For the outcome I use two paths, confirmDelete and rollbackDelete, and both first take the entry out of the map. rollbackDelete does nothing if the entry is already gone. That lets onFinish call it without checking anything. A failed request never reaches onSuccess, so its entry is still pending when onFinish runs and gets rolled back. A request that onSuccess already settled finds nothing there and is left alone. I avoid overriding a failure callback whose exact signature I would have to guess. I rely only on onSuccess(String) and onFinish(), which the handlers here already use. onFinish probably runs after onSuccess, as in the underlying HTTP library. Even if the order were reversed, confirmDelete treats a missing entry as a reason to reload, so a late success after a rollback still ends in the server's state.

Rollback puts the object back at min(position, size) when the generation still matches. Clamping covers the case where other rows were removed in the meantime. The row may then land one slot off, but it is visible and correct after the next reload. When the generation has changed or the position was -1, rollback marks the list for reloading instead. Both paths now give feedback: success keeps its toast, and failure shows "地址删除失败" where it used to reload silently.

Reloading is collected rather than fired right away. A flag is set when a reload is needed: after a confirmed deletion while hasMoreData is true, after any outcome whose generation no longer matches, or after a success with no entry. settleDeletes runs refresh() only once the map is empty. Reloading while another deletion is still in flight could fetch a page that still contains that row, and it would reset the generation that the other deletion relies on for its rollback. With several deletions outstanding, this gives one reload at the end instead of one per answer.

I considered two alternatives. One is to keep the full reload on refusal. The other is to fix the page shift by sending an offset. The list request only sends p and user_id, and I am not going to change what the request sends. So reloading from page 1 stays, but only when pages really remain beyond what is loaded. When hasMoreData is false, everything the server has is already on screen, and removing the row locally is enough.

parseGoodsAddrListData needs a small restructure so the counter lives in one place. The two identical "if (isRefresh) clear" blocks move above the result check into one block that also increments listGeneration. The behaviour does not change: a refresh still empties the list for both a zero and a nonzero result, and pageIndex still only advances on a nonzero result. The comment there and the class header describing deletion get rewritten to match. The new imports are AlertDialog, DialogInterface, HashMap and Map.

Two examples. First, 20 rows are loaded with hasMoreData true, and the user deletes row 3 (id 57), which the server confirms. Today the row goes away with no prompt, and the next pull-up asks for p=2 and skips the old 21st entry. With the new code the user confirms, the row goes away, the toast shows, and because hasMoreData is true the list reloads from page 1 once nothing else is pending. Second, 7 rows are loaded with hasMoreData false, and the user deletes row 2 but the server answers with result 0. Today the whole list reloads. Now the row reappears at index 2 with the failure toast and no reload. If that same request had failed with no response at all, today the row would stay missing. Now onFinish restores it.

A test should pin down several things. A failed or refused deletion puts the same object back at its old index. A confirmed deletion with hasMoreData false never calls refresh, and one with hasMoreData true calls it exactly once. Two overlapping deletions reload once, after the second answer. A reload that lands while a deletion is pending makes its rollback reload instead of inserting. An out-of-range menu position opens no dialog and throws nothing.

@@ -2,12 +2,16 @@
  * Shows the user's delivery addresses in a pull-to-refresh list that loads pages from the server.
  * Pull-down reloads from page 1 and pull-up appends the next page. Results build up in
  * dataItemList, which the adapter shares, so every change ends with setListAdapter refreshing rows
- * and toggling the empty view. A context-menu delete removes the row locally and posts the
- * deletion, reloading if the server does not confirm it, and adding an address opens another
- * screen and reloads when it returns OK.
+ * and toggling the empty view. A context-menu delete asks for confirmation, removes the row
+ * locally and posts the deletion. The row is put back where it was if the server does not confirm
+ * it or does not answer, and the list reloads from page 1 once no deletion is pending if the
+ * server's pages have shifted. Adding an address opens another screen and reloads when it
+ * returns OK.
  */
 package com.obverix.raised.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.obverix.raised.util.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -61,6 +67,21 @@
 	 * replaced.
 	 */
 	private List<GoodsAddress> dataItemList = new ArrayList<GoodsAddress>();
+	/**
+	 * Deletions the server has not answered yet, keyed by address id. Each entry keeps the removed
+	 * row and where it stood so it can be put back if the deletion does not go through.
+	 */
+	private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<Integer, PendingDelete>();
+	/**
+	 * Counts refreshes that emptied the list. A pending deletion compares it with the value it
+	 * started with to know whether its saved position still applies.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set when a finished deletion needs the list reloaded from page 1. The reload waits until no
+	 * deletion is pending.
+	 */
+	private boolean reloadAfterDeletes = false;
 
 	@AfterViews
 	void init() {
@@ -119,10 +140,43 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu item's id is taken as the row position, and its group id as the address id sent
-		// to the server.
-		dataItemList.remove(item.getItemId());
-		int delId = item.getGroupId();
-		setListAdapter();
+		// to the server. The row is only read here; it is removed once the user confirms.
+		int position = item.getItemId();
+		final int delId = item.getGroupId();
+		if (position >= 0 && position < dataItemList.size()
+				&& !pendingDeletes.containsKey(delId)) {
+			final GoodsAddress target = dataItemList.get(position);
+			new AlertDialog.Builder(this)
+					.setTitle("删除地址")
+					.setMessage("确定要删除这个收货地址吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAddress(target, delId);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Takes the row out of the list at once and asks the server to delete the address. The row is
+	 * put back if the server does not confirm the deletion or does not answer.
+	 */
+	private void deleteAddress(GoodsAddress target, final int delId) {
+		if (pendingDeletes.containsKey(delId)) {
+			return;
+		}
+		// The row is looked up again because the list may have changed while the dialog was open.
+		int position = dataItemList.indexOf(target);
+		if (position >= 0) {
+			dataItemList.remove(position);
+			setListAdapter();
+		}
+		pendingDeletes.put(delId, new PendingDelete(target, position,
+				listGeneration));
 		RequestParams params = new RequestParams();
 		params.put("ctl", "api");
 		params.put("act", "del_consignee");
@@ -134,38 +188,83 @@
 					public void onSuccess(String content) {
 						Result result = JsonUtil.jsonObjToJava(content, Result.class);
 						if (result != null && result.getResult() > 0) {
-							showToast("地址删除成功");
+							confirmDelete(delId);
 						} else {
-							// If the deletion is not confirmed, a full reload brings the list back
-							// to the server's state.
-							refresh();
+							rollbackDelete(delId);
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// A failed request never reaches onSuccess, so a deletion still pending
+						// here was not confirmed. Once onSuccess has settled it, this does nothing.
+						rollbackDelete(delId);
 						super.onFinish();
 					}
 				});
-		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Settles a deletion the server confirmed.
+	 */
+	private void confirmDelete(int delId) {
+		PendingDelete pending = pendingDeletes.remove(delId);
+		showToast("地址删除成功");
+		// The list needs a reload if it was reloaded while waiting, since it may show the row
+		// again, or if more pages remain, since the server's pages have shifted by one entry.
+		if (pending == null || pending.generation != listGeneration
+				|| hasMoreData) {
+			reloadAfterDeletes = true;
+		}
+		settleDeletes();
+	}
+
+	/**
+	 * Puts a row back after its deletion failed. Does nothing if the deletion is already settled.
+	 */
+	private void rollbackDelete(int delId) {
+		PendingDelete pending = pendingDeletes.remove(delId);
+		if (pending == null) {
+			return;
+		}
+		showToast("地址删除失败");
+		if (pending.position >= 0 && pending.generation == listGeneration) {
+			int position = Math.min(pending.position, dataItemList.size());
+			dataItemList.add(position, pending.address);
+			setListAdapter();
+		} else {
+			// The list was reloaded meanwhile, so the saved position no longer applies.
+			reloadAfterDeletes = true;
+		}
+		settleDeletes();
+	}
+
+	/**
+	 * Reloads the list once no deletion is waiting for the server, if one of them asked for it.
+	 * Reloading earlier could bring back a row whose deletion is still in progress.
+	 */
+	private void settleDeletes() {
+		if (reloadAfterDeletes && pendingDeletes.isEmpty()) {
+			reloadAfterDeletes = false;
+			refresh();
+		}
 	}
 
 	private void parseGoodsAddrListData(String content, boolean isRefresh) {
 		GoodsAddressResult result = JsonUtil.jsonObjToJava(content,
 				GoodsAddressResult.class);
 		if (result != null) {
-			// A zero result means no further data. A refresh empties the list and paging stops,
-			// and pageIndex is left unchanged.
+			// A refresh empties the list whatever the result, and starts a new generation so
+			// pending deletions know their saved positions no longer apply.
+			if (isRefresh) {
+				dataItemList.clear();
+				listGeneration++;
+			}
+			// A zero result means no further data. Paging stops and pageIndex is left unchanged.
 			if (result.getResult() == 0) {
-				if (isRefresh) {
-					dataItemList.clear();
-				}
 				hasMoreData = false;
 			} else {
 				pageIndex++;
-				if (isRefresh) {
-					dataItemList.clear();
-				}
 				List<GoodsAddress> list = result.getData();
 				if (list != null) {
 					dataItemList.addAll(list);
@@ -252,4 +351,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * A row taken out of the list while its deletion waits for the server.
+	 */
+	private static class PendingDelete {
+		final GoodsAddress address;
+		/** Where the row stood when it was removed, or -1 if it was no longer in the list. */
+		final int position;
+		/** The value of listGeneration when the row was removed. */
+		final int generation;
+
+		PendingDelete(GoodsAddress address, int position, int generation) {
+			this.address = address;
+			this.position = position;
+			this.generation = generation;
+		}
+	}
 }
